The three create overloads in the RTC leg factory each spell out the same three provider lookups, each one with its own null check and argument label. Any change to how a collaborator is obtained has to be made three times, and the labels can quietly drift apart between overloads. The lookup by document ID also formats a log-style string and throws the result away, so it reads like logging that never happens. The factory should read as one shared way of obtaining its collaborators. Which collaborators each leg gets, how often providers are called, the order of checks and fetch, and the exception labels must all stay the same.

Today every create overload builds an RtcLegStatisticsImplementation by calling storageControllerProvider.get(), gamePlayerFactoryProvider.get() and rtcThrowStatisticsFactoryProvider.get(), and wraps each call in checkNotNull with the label 1, 2 or 3. The List and Map overloads are identical apart from the fourth argument. The String overload does the same three lookups, except that it keeps the StorageController in a local so it can use it both for the fetch and as the leg's store. That makes nine near-identical expressions across three methods. The only thing tying their labels together is that someone typed the same digits each time.

The weakness is maintenance, not behaviour. If a label changes, or the way a collaborator is obtained changes, say to add a check, all three overloads need the same edit. A slip in one of them would give a NullPointerException with the wrong label from only one entry point, and that is hard to notice. The lookups belong to the factory itself, one per provider field, so each should exist once.

The String overload also has a line that calls String.format("Constructor by id: %s", documentID) and discards the result. It has no effect: documentID has already passed checkNotNull by then, and formatting a String with %s cannot fail. It only forces the method to hold the leg in a local named instance before returning it. Removing that line lets the method return the constructor call directly, as the other two overloads do.

My plan is three small private methods, getStorageController, getGamePlayerFactory and getRtcThrowStatisticsFactory. Each calls its provider's get() every time and passes the value through checkNotNull with the same label it has now. The create bodies then pass these calls as constructor arguments. The caller's argument keeps its own checkNotNull with label 4, because that check differs in each overload.

An obvious alternative is to let create(String) fetch the map and delegate to create(Map). I am rejecting it. That path would call storageControllerProvider.get() a second time, and the leg would be built with a StorageController other than the one that did the fetch, unless the provider is scoped, which I probably should not assume. The javadoc on create(String) promises that the controller is obtained once and used for both jobs, so the local stays. Another option is to fold createLeg, createLegFromData and findLegById into the create bodies and drop the public create overloads. The overloads are public, though, and other code may call them, so they keep their names and signatures.

Order of evaluation is the edge case that matters. Java evaluates constructor arguments left to right, so the helper calls in argument positions run in the same order as the inline expressions they replace: storage, game player factory, throw factory, then the caller's argument. In create(String) the storage helper runs first into the local, then the other two helpers, then checkNotNull(documentID, 4), then fetch. A null documentID therefore still fails before any fetch, and still after all three providers have been asked, exactly as today. Each create call still takes a fresh value from every provider, because the helpers do not keep anything.

Two examples. Suppose gamePlayerFactoryProvider returns null and createLeg is called with a list of two players. Today storageControllerProvider.get() runs, passes check 1, and then checkNotNull fails with label 2 before the throw factory provider is called. With the helpers, getStorageController runs and passes, and getGamePlayerFactory fails with label 2 at the same point. Now suppose findLegById("abc") is called with all providers returning real objects. Today the storage provider is called once, fetch("abc") runs on that controller, the leg is built with that same controller, a string is formatted and dropped, and the leg is returned. Afterwards the provider is still called once, fetch("abc") still runs on that controller, and the same leg is returned without the unused string. A NotInDatabaseException from fetch or from the constructor still reaches the caller unchanged.

The comments need a little care. The header comment stays true, but I want it to say that the provider lookups are shared, so a reader knows where the labels live. The constructor comment explains the labels 1 to 3 for the providers themselves. I will add that the values the providers return carry the same labels, since the helpers reuse those numbers for a different check. The javadoc on create(String) stays accurate as it is.

Callers see no difference. The constructor signature that the Dagger factory uses is untouched, the public fields keep their names, and the three interface methods still forward to the create overloads with the same argument. The module that provides the leg factory keeps depending on this class in the same way.

A test should pin down the behaviour the change must keep. For each overload it should check that every provider is called exactly once per create call. It should check that a null from each provider gives a NullPointerException labelled 1, 2 or 3, and that a null caller argument gives label 4. For the document ID path it should check that the StorageController passed to the leg is the same instance that fetch was called on, and that a null documentID never reaches fetch.

@@ -3,7 +3,8 @@
  * fetching a stored map by document ID. createLeg, createLegFromData and findLegById each forward
  * to the create overload with the same argument. Every create call takes a fresh value from each
  * of the three providers and null-checks those values and the caller's argument. It then passes
- * them to the matching leg constructor.
+ * them to the matching leg constructor. The three provider lookups are shared by all overloads, so
+ * a missing collaborator is always reported with the same label.
  */
 package com.gartelor.android_app.statistics.rtc;
 
@@ -33,7 +34,8 @@
     @Inject
     public RtcLegStatisticsFactoryImplementation(Provider<StorageController> storageControllerProvider, Provider<GamePlayerFactory> gamePlayerFactoryProvider, Provider<RtcThrowStatisticsFactory> rtcThrowStatisticsFactoryProvider) {
         // Each provider is null-checked once here. checkNotNull throws NullPointerException, and
-        // the number labels the argument, 1 to 3 in order.
+        // the number labels the argument, 1 to 3 in order. The values the providers return are
+        // checked with the same labels each time a leg is created.
         this.storageControllerProvider = checkNotNull(storageControllerProvider, 1);
         this.gamePlayerFactoryProvider = checkNotNull(gamePlayerFactoryProvider, 2);
         this.rtcThrowStatisticsFactoryProvider = checkNotNull(rtcThrowStatisticsFactoryProvider, 3);
@@ -55,21 +57,42 @@
     }
 
     /**
+     * Takes a fresh StorageController from its provider, labelled as argument 1.
+     */
+    private StorageController getStorageController() {
+        return checkNotNull(storageControllerProvider.get(), 1);
+    }
+
+    /**
+     * Takes a fresh GamePlayerFactory from its provider, labelled as argument 2.
+     */
+    private GamePlayerFactory getGamePlayerFactory() {
+        return checkNotNull(gamePlayerFactoryProvider.get(), 2);
+    }
+
+    /**
+     * Takes a fresh RtcThrowStatisticsFactory from its provider, labelled as argument 3.
+     */
+    private RtcThrowStatisticsFactory getRtcThrowStatisticsFactory() {
+        return checkNotNull(rtcThrowStatisticsFactoryProvider.get(), 3);
+    }
+
+    /**
      * Unlike a game, a new leg needs only the player list, which is labelled as argument 4.
      */
     public RtcLegStatisticsImplementation create(List<GamePlayer> playerList) {
         return new RtcLegStatisticsImplementation(
-                checkNotNull(storageControllerProvider.get(), 1),
-                checkNotNull(gamePlayerFactoryProvider.get(), 2),
-                checkNotNull(rtcThrowStatisticsFactoryProvider.get(), 3),
+                getStorageController(),
+                getGamePlayerFactory(),
+                getRtcThrowStatisticsFactory(),
                 checkNotNull(playerList, 4));
     }
 
     public RtcLegStatisticsImplementation create(Map<String, Object> data) throws NotInDatabaseException {
         return new RtcLegStatisticsImplementation(
-                checkNotNull(storageControllerProvider.get(), 1),
-                checkNotNull(gamePlayerFactoryProvider.get(), 2),
-                checkNotNull(rtcThrowStatisticsFactoryProvider.get(), 3),
+                getStorageController(),
+                getGamePlayerFactory(),
+                getRtcThrowStatisticsFactory(),
                 checkNotNull(data, 4));
     }
 
@@ -79,13 +102,11 @@
      * constructor reaches the caller.
      */
     public RtcLegStatisticsImplementation create(String documentID) throws NotInDatabaseException {
-        StorageController storageController = checkNotNull(storageControllerProvider.get(), 1);
-        RtcLegStatisticsImplementation instance = new RtcLegStatisticsImplementation(
+        StorageController storageController = getStorageController();
+        return new RtcLegStatisticsImplementation(
                 storageController,
-                checkNotNull(gamePlayerFactoryProvider.get(), 2),
-                checkNotNull(rtcThrowStatisticsFactoryProvider.get(), 3),
+                getGamePlayerFactory(),
+                getRtcThrowStatisticsFactory(),
                 storageController.fetch(checkNotNull(documentID, 4)));
-        String.format("Constructor by id: %s", documentID);
-        return instance;
     }
 }
